Every round-one check records a win for the first-listed team, and only the second score box is ever given a non-number. Nothing shows that a win for the second-listed team writes the results, scores, tiebreaks and next pairing the right way round. A swapped index in the recording code would go unnoticed. Cover the reversed outcome and a non-number in the first score box.

The round-one test records "21" against "15" for the match "1) Ann and Bob -vs- Cid and Dee", so the first-listed team always wins. Every expectation that follows depends on that. The results read "Won against Cid and Dee", "Lost to Ann and Bob", "BYE", the scores read 1, 0, 1, tiebreak3 reads 583, 416, 500, and round two pairs Ann and Bob with Eve and Fay. The refusal check passes "21" and then "x", so only the second score is ever malformed. Suppose the recording code always credited the first team, or took the point share from the wrong field, or read only the second input as a number. Every round-one assertion would still pass, because no round-one check makes the second-listed team win and no test feeds a non-number to the first box.

I could add a reversed record call to the existing round-one test. That test already consumes the match and moves the round number to 2, though, so the reversed case needs its own fresh tournament. The file's header says each later test replays earlier rounds through play, where the first-listed team wins. I leave that helper alone, because the round-two to round-four tests depend on its fixed outcome. A separate round-one test with three teams is the smallest way to cover the other branch. I also update the header comment so it names this extra case.

For input 15 against 21, the results should read "Lost to Cid and Dee", "Won against Ann and Bob", "BYE". The scores should read 0, 1, 1, and tiebreak2 should mirror them. tiebreak3 should read 416, 583, 500, since 15 of 36 is 0.4166… and 21 of 36 is 0.5833…, and the existing test shows these shares are truncated to thousandths. Today the same two teams give 583, 416, 500 with the 21-15 order, so the new test shows that the shares follow the scores and not the listing position. rounds_played stays 1, 1, 1 because the bye counts as a round played, as the existing comment says. The round number becomes 2.

The next pairing follows the rule the existing tests show: teams sharing the top score meet in entry order, and the lone bottom team takes the bye. That gives "Cid and Dee -vs- Eve and Fay" and "Ann and Bob - BYE". I am relying on the pairing logic probably ordering ties by entry order, which the round-one expectation "Ann and Bob -vs- Eve and Fay" suggests. The team's result message should read "Ann and Bob lost to Cid and Dee", in the same form round two already asserts for a loss.

For the refusal, I record "x" in the first box and "21" in the second. Then I check that score.txt is still 0, 0, 0 and remaining_games.txt is still 1, the same two files the existing refusal check uses. This pins down that both inputs are parsed before anything is written. I add no assertion on the back button, because the existing round-one test already covers it.

@@ -3,6 +3,8 @@
  * of a non-number or a drawn score, and what recording the match writes: results, scores,
  * tiebreaks, the next round number and the next pairing. Each later test replays the earlier
  * rounds with play to reach its round; the first-listed team wins that first match 21 to 15.
+ * Round one is also walked with the second-listed team winning, to show the result follows the
+ * scores and not the listing.
  */
 package com.fennolia.swisssystemmanager;
 
@@ -63,6 +65,32 @@
 
         assertEquals("Ann and Bob won against Cid and Dee", message(tap(screen, "1) Ann and Bob")));
         assertOpens(screen, R.id.button, MainActivity.class);
+    }
+
+    @Test
+    public void roundOneRecordsAWinForTheSecondListedTeam() {
+        newTournament("2", "Ann", "Bob", "Cid", "Dee", "Eve", "Fay");
+        RoundOne screen = Robolectric.setupActivity(RoundOne.class);
+
+        // A non-number in the first score is refused just as one in the second is.
+        record(screen, "1) Ann and Bob -vs- Cid and Dee", "x", "21");
+        assertEquals(Arrays.asList("0", "0", "0"), file.read("score.txt"));
+        assertEquals(Arrays.asList("1"), file.read("remaining_games.txt"));
+
+        record(screen, "1) Ann and Bob -vs- Cid and Dee", "15", "21");
+        assertEquals(Arrays.asList("Lost to Cid and Dee", "Won against Ann and Bob", "BYE"), file.read("round_one_results.txt"));
+        assertEquals(Arrays.asList("0", "1", "1"), file.read("score.txt"));
+        assertEquals(Arrays.asList("1", "1", "1"), file.read("rounds_played.txt"));
+        assertEquals(Arrays.asList("0", "1", "1"), file.read("tiebreak2.txt"));
+        // The point shares follow the scores, not the listing: 416 for Ann and Bob's 15 of 36
+        // points and 583 for Cid and Dee's 21.
+        assertEquals(Arrays.asList("416", "583", "500"), file.read("tiebreak3.txt"));
+        assertEquals(Arrays.asList("2"), file.read("roundnumber.txt"));
+        // Cid and Dee and Eve and Fay share the top score and meet. Ann and Bob, alone on 0, get
+        // the bye.
+        assertEquals(Arrays.asList("Cid and Dee -vs- Eve and Fay", "Ann and Bob - BYE"), file.read("round_two.txt"));
+
+        assertEquals("Ann and Bob lost to Cid and Dee", message(tap(screen, "1) Ann and Bob")));
     }
 
     @Test
